When the editor waits for an image session to finish loading, it keeps checking every 100 ms with no end. If the session never becomes idle, for example because a load hangs, the editor never gets a load result and stays in its waiting state for good. Callers need a way to bound this wait. When the time runs out, the editor should be told the load failed. Existing callers that start the wait the way they do today must keep waiting without a limit, exactly as now.

Message code 6 polls ImageSession. When isIdle() is true, the handler looks at layerBitmaps[0] to get a status. If the bitmap is missing and the session is not dirty, it records the launch. It then calls onLoadResult with 0 or -1. When the session is not idle, it calls editor.handler.sendEmptyMessageDelayed(6, 100) and waits for the next round. Nothing ever ends that else branch except the session becoming idle. A load that stalls keeps the handler re-posting forever, and onLoadResult is never called. The class comment promises one onLoadResult call per send, and that holds only if the session eventually finishes.

I want an opt-in limit that leaves the current unbounded behaviour as the default. The message already carries two spare integers, and the poll does not use them today. The re-post goes through sendEmptyMessageDelayed, so arg1 and arg2 are always 0 on every round. That makes them a natural, compatible place for the state. I let arg2 carry the limit as a number of rounds and arg1 count the rounds already spent. A caller that sends an empty message 6, as the existing code does, has arg2 equal to 0, and 0 means no limit. Those callers see no difference at all.

I could track the attempt count in a field on the handler, or compute a deadline from a clock and store it. Both bring shared mutable state. That state has to be reset correctly whenever a new poll starts, and two overlapping polls would trample each other's counters. Carrying the count in the message itself keeps each poll self-contained, and it needs no new imports. A deadline stored in the message would need a long, and Message only offers int arguments or an object. Counting rounds is simpler and matches the fixed 100 ms step the handler already uses.

On each round, the idle check stays first. A session that finishes on the very last allowed round still delivers its real result instead of a timeout. Only when the session is still busy do I compare arg1 against a positive arg2. When the count has reached the limit, the handler calls onLoadResult(-1) and stops posting. -1 is the value the handler already passes when the load produced no first layer bitmap, so the editor probably already treats it as a failed load. I deliberately skip recordLaunch in the timeout path. The session has not finished, so layerBitmaps[0] and isDirty() say nothing reliable yet, and recording a launch based on them would be guessing. Otherwise the handler posts a fresh message with arg1 one higher and the same arg2, after the same delay.

For the unbounded case I keep arg1 at 0 rather than incrementing it. That way a very long unbounded poll can never overflow the counter, even though reaching that would take years. It also keeps the message identical in shape to what the old code posted. The 100 ms step moves into a named constant so that the interval and the conversion from milliseconds to rounds cannot drift apart.

Callers should not have to know that arg2 counts rounds. So I give the handler a small public method that takes a timeout in milliseconds, rounds it up to whole polling rounds, and sends the first message with arg1 0. Before sending, it removes any pending code 6 messages. Otherwise a second start while a poll is already running would produce two chains and two onLoadResult calls, which breaks the one-result-per-send promise. A timeout of 0 or less maps to 0 rounds, which means wait without limit, the same as an empty message.

Two examples. A plain sendEmptyMessage(6) while the session stays busy posts arg1 0, arg2 0 every 100 ms, as it does today, and calls onLoadResult only once the session goes idle. With the new method and a timeout of 250 ms, the rounds come to (250 + 99) / 100 = 3. The first message arrives with arg1 0 and, if busy, posts arg1 1. Then arg1 2 follows at roughly 100 ms, and arg1 3 at roughly 200 ms. The message arriving around 300 ms has arg1 3, which is not below 3. If the session is still busy then, onLoadResult(-1) fires once and polling stops. If the session had gone idle at any of those rounds, the normal status path would have run instead.

The class comment describes code 6 as re-posting until the session is idle. That now needs a sentence about the optional cap in arg2 and the -1 result when the cap runs out, so the comment stays true. The inline comment on the else branch also changes, because the branch now carries the counter forward.

A test should pin down four things. An empty message 6 against a session that never idles keeps re-posting and never reports. A capped poll against a never-idle session calls onLoadResult(-1) exactly once, after the expected number of rounds, and does not call recordLaunch. A capped poll whose session turns idle on the final round gets the normal status result. Finally, calling the start method twice in a row yields a single result.

@@ -3,7 +3,10 @@
  * The cases cover tap-up, the multi-touch overlay, a group of sub-commands under code 4 keyed on
  * arg1, load-result polling, orientation requests, toasts, and refreshing curve layers from a
  * filter-state entry. Code 6 re-posts itself every 100 ms until ImageSession is idle, so a single
- * send leads to one onLoadResult call. Unknown codes go to Handler's default handling.
+ * send leads to one onLoadResult call. A positive arg2 on code 6 caps the number of re-posts; once
+ * the cap is used up while the session is still busy, onLoadResult receives -1. An arg2 of 0, as
+ * an empty message has, keeps polling without a limit. Unknown codes go to Handler's default
+ * handling.
  */
 package unnamed;
 
@@ -22,8 +25,23 @@
 public class EditorHandler extends Handler {
     final Editor editor;
 
+    // delay between two checks of ImageSession while waiting for a load to finish
+    static final int POLL_INTERVAL_MS = 100;
+
     public EditorHandler(Editor editor) {
         this.editor = editor;
+    }
+
+    /**
+     * Starts waiting for ImageSession to become idle and then reports through onLoadResult.
+     * A positive timeoutMs gives up after about that long, rounded up to whole polling
+     * intervals, and reports -1. A timeoutMs of 0 or less waits without a limit. Any poll
+     * already pending is dropped so that only one result is delivered.
+     */
+    public void pollLoadResult(int timeoutMs) {
+        int rounds = timeoutMs > 0 ? (timeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS : 0;
+        removeMessages(6);
+        sendMessage(obtainMessage(6, 0, rounds));
     }
 
     @Override
@@ -116,9 +134,18 @@
 
                 editor.onLoadResult(status != 0 ? 0 : -1);
             }
+            else if (msg.arg2 > 0 && msg.arg1 >= msg.arg2) {
+                // The caller's limit is used up while the session is still busy. Report the load
+                // as failed and stop polling; no launch is recorded since the session has not
+                // finished and its bitmaps say nothing yet.
+                editor.onLoadResult(-1);
+            }
             else {
-                // poll until the session has finished loading
-                editor.handler.sendEmptyMessageDelayed(6, 100);
+                // Poll until the session has finished loading. arg1 counts the rounds spent so a
+                // limit in arg2 can end the wait; without a limit it stays 0.
+                int rounds = msg.arg2 > 0 ? msg.arg1 + 1 : 0;
+                Message next = editor.handler.obtainMessage(6, rounds, msg.arg2);
+                editor.handler.sendMessageDelayed(next, POLL_INTERVAL_MS);
             }
             break;
         case 7:
